The empty-inventory check only accepts a live `Player`. Because of that, the "don't save empty inventories" rule can only be applied to the player's current inventory and ender chest. Code that already holds the two inventories as separate objects cannot reuse the rule. This includes a copy taken before the contents change, or inventories rebuilt for a save. Such code would have to copy the logic. I want the same decision to be available for any inventory and ender-chest pair, and existing calls should behave exactly as they do now.

Today `canBeLogged` takes a `Player` and a `ConfigLoader`. It reads `player.getInventory()` and `player.getEnderChest()` and checks each one with `isEmpty`. It reads `ConfigKey.SAVE_EMPTY_INVENTORIES` with a default of true. It refuses only when the option is false and both inventories are empty. The rule itself works in terms of two `Inventory` objects. The `Player` only supplies them. Tying the method to `Player` means the check always looks at the live contents at the moment it runs.

That becomes a gap whenever a save is built from something other than the live inventories. Examples are a copy taken earlier, or contents assembled into a separate inventory before storage. Such code cannot ask "would this be logged?" without duplicating the five-line rule. A duplicate can drift from this one, for instance in the default of true for a missing key, or in the "either inventory non-empty is enough" behaviour. The fix belongs here, because this class is where the rule lives.

I am adding a second public `canBeLogged` that takes the main inventory, the ender chest and the `ConfigLoader`, and moving the existing logic and its comments into it unchanged. The `Player` version becomes a one-line delegation, passing `player.getInventory()` and `player.getEnderChest()`. The two overloads differ in arity, so there is no ambiguity. Every caller keeps passing a player and a config loader, from the connection and death listeners to the auto-saver, and resolves to the same method as before.

I considered a boolean parameter to skip the ender chest, but that would change the rule itself rather than where it is applied. I also considered a whole new class for snapshots. That would split the decision across two places, which is exactly what I want to avoid. Taking the `Inventory` pair keeps one implementation with one set of comments, and it needs no new imports, since `Inventory` is already imported.

Behaviour for existing callers stays identical. Take a player with an empty main inventory, one item in the ender chest, and the option set to false. Before, `emptyInv` is true and `emptyEnder` is false, so the method returns `!(true && false)`, which is true. After, the delegation computes the same values and returns true. With both inventories empty and the option false, both versions return false. With the option missing or true, both return true. For the new entry point, consider a copy of a full inventory plus an empty ender chest, checked with the option false. It returns true even if the player's live inventory has since been cleared. Before, that case could not be expressed.

The class Javadoc currently says it provides a single method tied to `Player`, so I am updating it to mention the inventory-based variant. The `Player` method's Javadoc gets an `@see` pointing to the new overload. A test should pin down that the two overloads agree across all combinations of empty and non-empty inventories for both option values. It should also confirm that the new overload reads only the inventories it is given.

@@ -12,7 +12,8 @@
  * tramite determinati parametri.
  * <p>
  * Questa classe fornisce un metodo per verificare se un {@link Player} può eseguire il salvataggio
- * del proprio inventario. La logica dipende dall'opzione {@link ConfigKey#SAVE_EMPTY_INVENTORIES} del config e
+ * del proprio inventario, e una variante che applica la stessa regola direttamente a una coppia di
+ * {@link Inventory} (inventario ed enderchest). La logica dipende dall'opzione {@link ConfigKey#SAVE_EMPTY_INVENTORIES} del config e
  * dalla verifica di un'inventario vuoto { {@link Inventory#isEmpty()} }.
  * </p>
  */
@@ -29,12 +30,29 @@
      * @param player       Il giocatore di cui verificare l'inventario, identificato come tipo {@link Player}.
      * @param configLoader Il caricatore della configurazione, per il controllo dell'opzione sugli inventari vuoti.
      * @return True se l'inventario si può salvare, false altrimenti.
+     * @see #canBeLogged(Inventory, Inventory, ConfigLoader)
      */
     public static boolean canBeLogged(@NotNull Player player, @NotNull ConfigLoader configLoader) {
+        return canBeLogged(player.getInventory(), player.getEnderChest(), configLoader);
+    }
+
+    /**
+     * Verifica se una coppia di inventari può essere salvata, senza bisogno del {@link Player}.
+     * <p>
+     * Applica la stessa regola di {@link #canBeLogged(Player, ConfigLoader)} a inventari già
+     * disponibili, ad esempio copie prese prima che il contenuto venga modificato.
+     * </p>
+     * @param inventory    L'inventario principale da verificare.
+     * @param enderChest   L'enderchest da verificare.
+     * @param configLoader Il caricatore della configurazione, per il controllo dell'opzione sugli inventari vuoti.
+     * @return True se gli inventari si possono salvare, false altrimenti.
+     */
+    public static boolean canBeLogged(@NotNull Inventory inventory, @NotNull Inventory enderChest,
+                                      @NotNull ConfigLoader configLoader) {
         // Both inventories are checked because a save stores both. One non-empty inventory is
         // enough to allow logging.
-        boolean emptyInv = isEmpty(player.getInventory());
-        boolean emptyEnder = isEmpty(player.getEnderChest());
+        boolean emptyInv = isEmpty(inventory);
+        boolean emptyEnder = isEmpty(enderChest);
         // A missing key defaults to true, so empty inventories are saved unless the config turns
         // this off.
         boolean saveEmptyInvs = configLoader.getBool(ConfigKey.SAVE_EMPTY_INVENTORIES, true);
